Schema building only reports when the latest build finished, so when a plan covers several index patterns or data sources there is no way to tell which one held it up. Make the time each build took available in milliseconds, in the same order as the schemas. Failed builds should count too, and builds still running must be distinguishable. Existing timings and results stay as they are.

The only timing the builder keeps about finished builds is `lastModifiedTime`, a single number holding the largest completion time seen so far. The planner action sets a start time and hands it to a report together with that value, so the report describes the phase as a whole. Suppose three nodes are visited at nearly the same moment and their builds complete after 40, 45 and 900 ms. Today a caller learns that the last one ended roughly 900 ms after the start, and nothing says that the third node is responsible or that the other two were quick.

The natural place to measure is `scheduleSchema`, because every build passes through it on its way into `pendingSchemas`. I take a `System.nanoTime()` reading just before `buildSchema(node)` and attach a `whenComplete` callback that stores the elapsed milliseconds. A monotonic clock suits this better than the wall clock: a clock adjustment can't yield a negative duration that could be mistaken for the marker for unfinished builds. The figure covers everything from scheduling to completion, including any wait for inputs or for a free executor thread, which is what matters when asking who delayed the plan.

I considered keying the durations by alias, but a plan may well use the same name twice, and then one entry would hide another. A position has no such problem. The array from `buildSchemas` is streamed out of `pendingSchemas` in list order, so if the durations are appended alongside the futures, entry i belongs to schema i. For the example above the new getter returns 40, 45, 900. Each node gets its own `AtomicLong`, so completing threads only touch their own holder and never the list, which grows only while nodes are being scheduled.

The future stored in `pendingSchemas` has to be the one returned by `whenComplete`, not the one it is attached to. Otherwise the combined future could complete before the last duration is written, and a caller reading right afterwards might still see the marker. `whenComplete` passes the value or the failure through, so `buildSchemas` delivers the same schemas and still fails when a build fails. It also runs on failure: if the second of three builds fails after 12 ms, its entry is 12. An entry is -1 until its build completes, while a build quicker than a millisecond gives 0, so the two cases stay apart. The holder is appended after the future, so a synchronous exception from `buildSchema` leaves both lists the same length.

A test should complete the inputs of several nodes out of order and check that the durations follow visit order, that a node still waiting reports -1, and that every entry is non-negative once the combined future is done. It should also cover a failing build, where the duration is recorded and the failure still reaches the caller, and a builder with no visited nodes, which gives an empty array. `getLastModifiedTime` needs no new expectations, since its field is left alone.

@@ -42,6 +42,17 @@
      * completion time, in milliseconds, seen so far.
      */
     private AtomicLong lastModifiedTime = new AtomicLong();
+
+    /**
+     * Duration reported for a build that has not completed yet.
+     */
+    private static final long UNFINISHED = -1;
+    /**
+     * One entry is appended per visited node, at the same position as its future in
+     * pendingSchemas. Executor threads only set the entry of their own build and never touch the
+     * list itself.
+     */
+    private final List<AtomicLong> buildDurations = new ArrayList<>();
 
 
     public SchemaBuilder(ExecutorService executorService,
@@ -129,8 +140,25 @@
                         .map(CompletableFuture::join).toArray(SearchSchema[]::new), executor);
     }
 
+    /**
+     * Returns how long each build took, in milliseconds, from its scheduling to its completion.
+     * This includes the time spent waiting for the inputs of the build and for the executor.
+     * The entries are in visit order, like the schemas returned by buildSchemas. A failed build
+     * reports the time until its failure, and a build that has not completed yet reports -1.
+     * @return one duration per visited node
+     */
+    public long[] getBuildDurations() {
+        return buildDurations.stream().mapToLong(AtomicLong::get).toArray();
+    }
+
     private void scheduleSchema(IndexPatternNode node) {
-        pendingSchemas.add(buildSchema(node));
+        final AtomicLong duration = new AtomicLong(UNFINISHED);
+        final long scheduledAt = System.nanoTime();
+        // The future returned by whenComplete is the one kept, so that every duration is set by the
+        // time the future of buildSchemas completes.
+        pendingSchemas.add(buildSchema(node).whenComplete((schema, error) ->
+                duration.set((System.nanoTime() - scheduledAt) / 1_000_000)));
+        buildDurations.add(duration);
     }
 
     @Override
